The once-a-second counter can only run a single time per instance, and it cannot be held and picked up again. Once it stops, whether at the end or by an explicit stop, the class's own comment says a later start is not allowed. Calling start while it is already counting stacks a second task that moves the same number twice each second. Callers such as the SMS code countdown need to stop and later begin again from the original value. Other screens want to hold the count and continue from where it stopped. The existing start and stop calls must keep working as they do.

Today `startTimer` creates a `Timer` if there is none and schedules an anonymous `TimerTask` with no delay and a one-second period. The task changes the shared `start` field and reports each value. When the count reaches `end`, it reports `false` and calls `stopTimer`. `stopTimer` calls `timer.cancel()` but keeps the reference. The comment there says this plainly: a cancelled `Timer` rejects new schedules, so `startTimer` must not be called again on the same instance. There is also no way to hold the count.

There are two visible faults besides the missing pause. First, a second `startTimer` while counting schedules another task on the same timer. Both tasks decrement `start`, so a countdown from 60 gives 59 and then 58 almost at once, then two steps per second. Second, after any stop the instance is spent. Also, `start` has already been consumed, so even a fresh timer would not know where to begin again. The SMS code helper probably builds a new `TimerUtil` each time because of this, and any caller that reuses one gets an exception from `Timer.schedule`.

The feature I want is proper control of the lifecycle. `startTimer` always begins from the value given to the constructor and never stacks tasks. `stopTimer` ends everything and leaves the instance ready for another start. A new pause holds the current count, and a new resume continues from it. To start again I need the original value, so both constructors also store it in a new `initialStart` field. I also need the current task, so the anonymous task goes into a `task` field instead of being thrown away.

I considered pausing by cancelling the whole `Timer` and creating a new one on resume. That churns a thread on every pause. Instead, pausing only cancels the current `TimerTask` and clears `task`, and the `Timer` thread stays alive for the resume. `stopTimer` cancels the task and the timer, then sets `timer` to null. The existing `if (timer == null)` creation path then gives a fresh timer on the next start. One cost is that a paused instance keeps its non-daemon timer thread until `stopTimer`. I will note that in a comment.

`TimerTask.cancel` does not stop a run that is already in progress. The timer thread and the caller's thread also both touch `start` and `task`. So the counting moves into a synchronized `tick(TimerTask source)`, and the public control methods become synchronized too. `tick` first checks that `source` is still the current `task` and returns quietly if it is not. That way a task that was paused or replaced just before it ran cannot move the count. `tick` calls `stopTimer` from the timer thread while it already holds the lock. Java monitors are reentrant, and cancelling a `Timer` from its own task is allowed, so this is safe. I checked for deadlock. The timer thread does not hold its queue lock while it runs a task, so a main thread that holds this monitor and cancels the timer cannot form a cycle with `tick`. The callback now runs while the monitor is held. A caller that posts to a Handler, as the SMS helper does, is unaffected. A callback that blocks waiting for another thread that wants to pause would be a mistake, and I'll leave it at that.

The counting rules stay exactly as they are. For order 0, `start` is decremented and the end is reached when `start <= end`. For order 1, `start` is incremented and the end is reached when `start >= end`. Any other order returns without a callback, so the field comment about other values still holds. I pull the end test into a small `reachedEnd()` helper because `resumeTimer` needs it too. Resuming a counter that has already finished would otherwise push past `end` and report `false` a second time, for example -1 after 0. With the helper, resume does nothing in that case. Resume also does nothing while a task is already running.

For timing, `startTimer` keeps the zero delay, so a fresh countdown from 3 to 0 still gives 2 (true) at once, then 1 (true) and 0 (false), then stops. `resumeTimer` schedules with a one-second delay. If it used no delay, every pause and resume would take a step straight away and shorten the count. One example: a countdown from 60 paused right after reporting 58, then resumed, reports 57 one second later and carries on. Another: after `stopTimer` on a countdown that had reached 41, `startTimer` reports 59 immediately and continues normally, instead of throwing.

There are two behaviour changes a caller would notice. Calling `startTimer` while it is running now restarts from the original value instead of doubling the speed. Calling `startTimer` after a stop now works instead of failing. The SMS helper's existing `startTimer` and `stopTimer` calls compile and behave the same in the normal single-run flow. The comment on `stopTimer` that forbids restarting becomes false, so I replace it with one that says restarting is allowed.

Tests should pin down several things with a small period or by calling the task body through start and waiting. Two `startTimer` calls in a row must give single steps. Start after stop must begin from the constructor value. Pause must hold the count, and no callback may arrive while paused. Resume must continue from the held value after a delay. Resume after the final `false` must produce no further callback. An order other than 0 or 1 must still produce no callbacks. A test should also check that stopping from inside the final tick leaves the instance restartable.

I will keep to the file's style, with Chinese line comments on fields and short comments on methods, and add no imports, since `Timer` and `TimerTask` are already imported.

@@ -16,7 +16,9 @@
 public class TimerUtil {
 
     private Timer timer;
+    private TimerTask task;//当前的计时任务，暂停或停止后为null
     private TimerCallBack timerCallBack;
+    private int initialStart;//构造时传入的起始数，重新开始计时时用它恢复start
     private int start;//起始数，如果是倒计时，则是初始倒计时的时间，如果是完成计时，则是0
     private int end;//终点数，如果是倒计时，它将是最终终点，所以一般是0，如果是完成计时，则是用户想要计时的分钟数*60(分换算成秒)
     /**
@@ -28,6 +30,7 @@
     public TimerUtil(int start, int end, int order, TimerCallBack timerCallBack) {
         timer = null;
         this.start = start;
+        this.initialStart = start;
         this.end = end;
         this.timerCallBack = timerCallBack;
         this.order = order;
@@ -39,49 +42,87 @@
     public TimerUtil(int start, int end, TimerCallBack timerCallBack) {
         timer = null;
         this.start = start;
+        this.initialStart = start;
         this.end = end;
         this.timerCallBack = timerCallBack;
     }
 
-    public void startTimer() {
+    // 从构造时的起始数重新开始计时，正在计时或暂停中的任务会先被取消，重复调用不会叠加任务
+    public synchronized void startTimer() {
+        cancelTask();
+        start = initialStart;
+        // With no delay, the first tick runs at once. Counting down from 3 to 0 gives 2 (true), 1
+        // (true), then 0 (false) and a cancel.
+        schedule(0);
+    }
+
+    // 暂停计时，保留当前计数；Timer线程保留到stopTimer为止
+    public synchronized void pauseTimer() {
+        cancelTask();
+    }
+
+    // 从暂停时的计数继续，第一次回调在一秒之后；正在计时或已到终点时不做任何事
+    public synchronized void resumeTimer() {
+        if (task == null && !reachedEnd()) {
+            schedule(1000);
+        }
+    }
+
+    private void schedule(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
-        // With no delay, the first tick runs at once. Counting down from 3 to 0 gives 2 (true), 1
-        // (true), then 0 (false) and a cancel.
-        timer.schedule(new TimerTask() {// TimerTask是个抽象类,实现了Runnable接口,所以是个线程
+        task = new TimerTask() {// TimerTask是个抽象类,实现了Runnable接口,所以是个线程
 
             @Override
             public void run() {
-
-                if (order == 0) {
-                    start--;
-                    if (start <= end) {
-                        timerCallBack.timerCallBack(start, false);
-                        stopTimer();
-                    } else {
-                        timerCallBack.timerCallBack(start, true);
-                    }
-                } else if (order == 1) {
-                    start++;
-                    if (start >= end) {
-                        timerCallBack.timerCallBack(start, false);
-                        stopTimer();
-                    } else {
-                        timerCallBack.timerCallBack(start, true);
-                    }
-                }
-
+                tick(this);
             }
-        }, 0, 1000);// 1000为1秒,1000毫秒
+        };
+        timer.schedule(task, delay, 1000);// 1000为1秒,1000毫秒
     }
 
-    // 计时器结束
-    public void stopTimer() {
-        // The cancelled Timer is kept, and Timer.schedule rejects a cancelled timer, so startTimer
-        // must not be called again on the same instance.
+    private synchronized void tick(TimerTask source) {
+        if (source != task) {
+            return;//已被暂停或停止的旧任务，不再回调
+        }
+        if (order == 0) {
+            start--;
+        } else if (order == 1) {
+            start++;
+        } else {
+            return;
+        }
+        if (reachedEnd()) {
+            timerCallBack.timerCallBack(start, false);
+            stopTimer();
+        } else {
+            timerCallBack.timerCallBack(start, true);
+        }
+    }
+
+    private boolean reachedEnd() {
+        if (order == 0) {
+            return start <= end;
+        } else if (order == 1) {
+            return start >= end;
+        }
+        return false;
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    // 计时器结束，之后可以再次调用startTimer从头开始
+    public synchronized void stopTimer() {
+        cancelTask();
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
     }
 
